The slot sweep in ProfileDispatchLambda is harder to follow than the work it does. The handling of one occupied slot sits at the bottom of a deep stack of loops and conditions, the number of slots in a group comes from a sign-bit trick that needs a worked example to explain, and the end of the walk is tested twice. The scroll case also spells out a plain clamp through a mutable variable and an alias for index. Please simplify both so they read directly, with results, call order and behaviour for every input unchanged.

The sweep goes through control words one group at a time, and everything it does for a single slot is written inline at the deepest point. By the time I reach the call to va.a_2.O, I am inside a loop over groups, a test on the whole word, a loop over eight or seven slots, an occupancy test and a comparison of set.c with index. The per-slot work is short and self-contained, so depth is the main thing that makes it hard to read.

The second obstacle is count. It is computed as 8 minus the inverted difference of group and lastGroup shifted right by 31, and the comment above it has to work through two values to show what that means. The expression only distinguishes the last group from the others, so I can state exactly that: 7 when group equals lastGroup, otherwise 8. The walk never takes group past lastGroup, because it breaks when the two are equal, so the positive difference that the old formula would also map to 7 does not arise.

With lastGroup at 1, group 0 gives a difference of -1, whose inverse is 0, so the present count is 8. Group 1 gives a difference of 0, whose inverse is -1, and the unsigned shift turns that into 1, so the count is 7. The direct comparison gives 8 and 7 for the same two groups. When lastGroup is 0, the only group is also the last, and both forms give 7.

Once count is written that way, the exit on count being different from 8 is plainly redundant. It can only fire in the last group, and the very next statement after the enclosing condition already breaks when group equals lastGroup. Nothing runs between the two tests. Dropping the first leaves one exit, which also covers a last group that the word test skips. I keep the word test itself, since it avoids looking at each byte of a group that has nothing to visit.

For the per-slot work I want a private member that takes disposable, set, event and the slot number. A member suits it because it still needs index, which the instance holds. Passing the slot number rather than the entry lets it read set.b and set.c itself, so the element type stays inferred from set.b and I do not have to declare it. The event parameter has to be z_2, because event is probably only known to have j and m once it is narrowed to that type. The local is a val, so the narrowing should carry into the call, and a compile will confirm it.

The order inside that member must not move. Today the entry is read from set.b before set.c is compared with index, then va.a_2.O runs, then for an h0_2 the event.j.c check with its possible va.a_2.P, then disposable.g, and finally set.g with the slot. I keep that sequence and only turn the comparison into an early return. Reading disposable.g into a local and testing it for null is the same as a safe call: one read, and k is called only when there is something to call it on.

Another option is to pull the whole walk out into a function that takes a lambda per occupied slot. That would move the word test, the byte shifting and the loop control as well, for a single user of the walk in this branch. Separating only the slot handling removes most of the depth and leaves the bit work next to the comments that explain it.

The scroll case has the same kind of long-hand. It reads the value into a var, raises it to 0, copies index into start, lowers the value to start, then negates it. The obvious replacement is coerceIn with 0 and index, but that throws IllegalArgumentException when index is negative, and the present code does not. Chaining coerceAtLeast(0) and then coerceAtMost(index) applies the bounds in the same order, so the upper one still wins.

A scroll of 150 with index 100 gives an offset of -100 both ways, and a scroll of -20 gives 0. The telling input is a scroll of 30 with index -5: the present lines end with scroll at -5 and an offset of 5, and the chained calls give the same, where coerceIn would fail. The leading minus applies to the result of the whole chain, not to scroll before clamping. I want a short comment there so nobody later tidies it into coerceIn.

A test should pin the sweep on a set with at least two groups: an occupied slot in the first, one in the seventh position of the last, and one whose set.c value equals index and so must not reach set.g. It should also record the call order for an h0_2 entry, with disposable.g both null and set. For the scroll case, the three inputs above are enough, each with node.s true and false. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -56,38 +56,15 @@
                     while (true) {
                         var slot = lifecycles[group]
                         if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group holds 8 slots except the last, which holds 7: with
-                            // lastGroup 1, group 0 gives (-1).inv() = 0, so count is 8, and group
-                            // 1 gives (0).inv() = -1, whose sign bit shifts down to 1, so count is
-                            // 7.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
+                            // Every group holds 8 slots except the last, which holds 7.
+                            val count = if (group == lastGroup) 7 else 8
                             for (j in 0 until count) {
                                 // A low byte below 128 marks an occupied slot, whose index group *
                                 // 8 + j addresses set.b and set.c alike.
                                 if ((slot and 0xffL) < 128L) {
-                                    val i = (group shl 3) + j
-                                    val lifecycle = set.b[i]
-                                    // Only entries whose set.c value differs from index are
-                                    // handled, and set.g receives each handled slot after the
-                                    // helper calls.
-                                    if (set.c[i] != index) {
-                                        va.a_2.O(event.j, lifecycle, disposable)
-                                        if (lifecycle is h0_2) {
-                                            if (!event.j.c(lifecycle)) {
-                                                va.a_2.P(event.m, lifecycle)
-                                            }
-                                            val owner = disposable.g
-                                            if (owner != null) {
-                                                owner.k(lifecycle)
-                                            }
-                                        }
-                                        set.g(i)
-                                    }
+                                    handleSlot(disposable, set, event, (group shl 3) + j)
                                 }
                                 slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
                             }
                         }
                         if (group == lastGroup) {
@@ -129,17 +106,11 @@
             val node = first as h1_2
             val scope = second as d1_2
             val measure = p1 as c1_2
-            var scroll: Int = node.r.a.h()
+            val scroll: Int = node.r.a.h()
             // Clamps scroll into 0..index: a scroll of 150 with index 100 becomes 100, which gives
             // an offset of -100 on y when node.s is true and on x otherwise.
-            if (scroll < 0) {
-                scroll = 0
-            }
-            val start: Int = index
-            if (scroll > start) {
-                scroll = start
-            }
-            val offset: Int = -scroll
+            // The upper bound is applied last and wins; coerceIn would throw on a negative index.
+            val offset: Int = -scroll.coerceAtLeast(0).coerceAtMost(index)
             val dy: Int = if (node.s) offset else 0
             val dx: Int = if (node.s) 0 else offset
             measure.d = true
@@ -148,4 +119,23 @@
             Unit
         }
     }
+
+    /**
+     * Handles the occupied slot i of set. A slot whose set.c value equals index is left alone, and
+     * set.g receives every other slot after the helper calls.
+     */
+    private fun handleSlot(disposable: e1.b2_2, set: r.b0_2, event: z_2, i: Int) {
+        val lifecycle = set.b[i]
+        if (set.c[i] == index) {
+            return
+        }
+        va.a_2.O(event.j, lifecycle, disposable)
+        if (lifecycle is h0_2) {
+            if (!event.j.c(lifecycle)) {
+                va.a_2.P(event.m, lifecycle)
+            }
+            disposable.g?.k(lifecycle)
+        }
+        set.g(i)
+    }
 }
